The top-up form forgets what the user entered when the activity is recreated, for example after a rotation or after the system reclaims the process. The picked contact is gone, the payment controls are hidden again, and the chosen day of the month is back at the first one. The day also resets whenever a new state rebinds the price. Users then have to search for the contact again, or may submit a day they did not choose. The form should keep the contact, the chosen day and day controls that match the repeat-or-once choice.

The form collects three things before the renew button can send anything useful: a contact from the search launcher, the repeat-or-once choice and a day of the month. At present the contact exists only as text in `feeText` and `balanceText`, which the launcher callback writes directly before it calls `showPaymentControls`. No property of the activity remembers that a contact was picked, so a new instance of the activity has nothing to rebuild the form from.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it sets up the back button and goes on as if the screen were opened for the first time. The framework does save some view state by itself, but a plain `TextView` does not keep its text unless the layout asks for it, and the visibility of a view is never saved. Whatever the layout says, the payment controls therefore do not reappear without another trip through the search screen.

The day has a second problem that does not even need a recreation. `showPrice` runs for every state and assigns a new `ArrayAdapter` to `currencySpinner` each time. A spinner that gets a new adapter goes back to its first entry, so a state that arrives while the user is filling in the form silently undoes the chosen day. The same assignment also discards a selection the framework has restored, if the restoration happens before the adapter is set.

Take a user who picks a contact with the number 0911234567 and the label at position 14, which stands for day 15. If the device is rotated under the present lines, the new instance shows no payment controls, and once the adapter is assigned the spinner sits at position 0, which is day 1. With the new lines, the saved state holds the name, the number and position 14. `onCreate` binds the contact and reveals the controls, and `showPrice` selects position 14 again after it assigns the adapter.

I considered leaving all of this to the views, by freezing the text in the layout and relying on the spinner's own saved state. That does not cover the visibility of the payment controls, and it does not help the spinner when the adapter arrives late. Moving the form into the view model would survive a rotation, but not the death of the process unless the view model also had saved-state support, and it would reach into `TopUpState` as well. The instance state of the activity covers both cases and keeps the change in the class that owns the views.

For the contact I keep the raw name and number in a small private class instead of reading the text back from the views. The reason is the unknown label: when the name is empty, `feeText` shows `R.string.unknown`, and saving that text would freeze it in the language that was active at the time. With the raw name stored, the label is resolved again when the contact is bound, so a recreation caused by a language change shows the right one.

A picked contact may have a null name and a null number, because the callback accepts a result without extras and still reveals the controls. I therefore cannot use a null number to mean that nothing was picked. The contact goes into its own nested `Bundle`, and the presence of that bundle says that a contact was picked. If it is missing, `restoreForm` leaves the contact fields and the controls as the layout defines them.

Binding moves into one function, `bindContact`, used by both the launcher callback and the restoration, so the two paths cannot drift apart. The call stays inside the existing `try`, so an exception during binding of a fresh result is still caught in the same place. The function assigns `pickedContact` last, which means that a contact whose binding fails is not remembered for a later save.

For the day I keep `dayPosition` and refresh it from the spinner at two moments: before `showPrice` replaces the adapter and when the state is saved. An item-selected listener would also work, but it fires asynchronously after layout and for programmatic selections too, which makes it harder to reason about. Reading the spinner when the value is needed is simpler.

The reading has one condition. Before the first state arrives the spinner has no adapter, and its selected position is then invalid. `rememberDayPosition` skips the reading in that case, so a restored position 14 survives the first call of `showPrice`. It also survives a second recreation that happens before any price has been bound. On a first launch `dayPosition` is 0, and selecting position 0 is what a new adapter does anyway.

The opposite order needs care as well. The base class might deliver a state during `super.onCreate`, which I would still have to check, and then the adapter would exist before `restoreForm` runs. The next refresh would read position 0 from the spinner and overwrite the restored one. To rule this out, `restoreForm` also selects the restored position when an adapter is already in place, so the field and the spinner agree whichever comes first.

The radio buttons are different, because a checked button with an id is saved and restored by the framework. What can go wrong is the layout that depends on it: `calendarLayout` is hidden only by the checked-change listener, and `showPrice` installs that listener when a state arrives. If `option2Radio` is restored before that, nobody hides the day controls. I move the listener body to `showRepeatChoice` and also call it from `showPrice` when `option2Radio` is already checked. For any other checked id I do not call it there, so the font that `showPrice` sets on `option2Radio` at the start remains as it is.

Nothing changes for the rest of the program. `CarouselActivity` starts this screen through `createIntent` with a URL, a form key and the card, and none of the new keys travel in that intent. They are private constants with a `STATE_` prefix, used only for the instance state. Opening the screen anew from the carousel passes no saved state, so `restoreForm` returns at once and the form starts empty as before.

A test should pick a contact, choose position 14, recreate the activity and check the name, the number, the visible payment controls and the selected position. A second case should use an empty name and expect the unknown label after recreation, and a third should check `option2Radio` and expect `calendarLayout` to stay hidden. One more case should deliver a second state without any recreation and expect position 14 to remain selected. Finally, recreating the activity before a contact is picked should leave the payment controls hidden.

@@ -3,7 +3,9 @@
  * view model, and each state it returns makes showPrice bind the price and set up the form's
  * listeners. A contact picked through the search launcher fills the contact fields and reveals the
  * payment controls. The renew button sends the number, the repeat-or-once choice and a day of the
- * month to the view model, whose events open the success/fail screen or end with an error.
+ * month to the view model, whose events open the success/fail screen or end with an error. The
+ * picked contact and the chosen day are kept in the instance state, so a recreated activity shows
+ * the form as the user left it.
  */
 package hr.taltevio.mojvip.ui.carousel.topup
 
@@ -56,12 +58,7 @@
                 val data = result.data?.extras
 
                 try {
-                    val name = data?.getString("name")
-                    // When isNotEmpty is false for the name, the unknown label is shown instead;
-                    // the number goes into balanceText as returned.
-                    viewBinding.feeText.text = if (name.isNotEmpty()) name else getString(R.string.unknown)
-                    viewBinding.balanceText.text = data?.getString("number")
-                    showPaymentControls()
+                    bindContact(PickedContact(data?.getString("name"), data?.getString("number")))
                 } catch (e: Exception) {
                     // Any exception while binding the result becomes a generic message and skips
                     // showPaymentControls.
@@ -70,7 +67,28 @@
             }
         }
 
+    /**
+     * Name and number as the search screen returned them; either may be null.
+     */
+    private class PickedContact(val name: String?, val number: String?)
+
+    /**
+     * The contact the form currently shows; null until one is picked or restored.
+     */
+    private var pickedContact: PickedContact? = null
+
+    /**
+     * Spinner position of the chosen day, kept here because the spinner loses it whenever its
+     * adapter is replaced.
+     */
+    private var dayPosition = 0
+
     companion object {
+        private const val STATE_CONTACT = "STATE_CONTACT"
+        private const val STATE_CONTACT_NAME = "STATE_CONTACT_NAME"
+        private const val STATE_CONTACT_NUMBER = "STATE_CONTACT_NUMBER"
+        private const val STATE_DAY_POSITION = "STATE_DAY_POSITION"
+
         private const val EXTRA_ACTION_URL = "EXTRA_ACTION_URL"
         private const val EXTRA_FORM_KEY = "EXTRA_FORM_KEY"
         private const val EXTRA_CAROUSEL_CARD = "EXTRA_CAROUSEL_CARD"
@@ -121,6 +139,8 @@
 
         setBackButton(viewBinding.backButton)
 
+        restoreForm(savedInstanceState)
+
         announceDelayed(getString(R.string.top_up_partial_description))
 
         // A null URL or form key is passed on as is; the card cast expects the extra createIntent
@@ -139,6 +159,73 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The nested bundle is present only when a contact was picked, even one without a name or
+        // number.
+        pickedContact?.let { contact ->
+            val contactState = Bundle()
+            contactState.putString(STATE_CONTACT_NAME, contact.name)
+            contactState.putString(STATE_CONTACT_NUMBER, contact.number)
+            outState.putBundle(STATE_CONTACT, contactState)
+        }
+
+        rememberDayPosition()
+        outState.putInt(STATE_DAY_POSITION, dayPosition)
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getBundle(STATE_CONTACT)?.let { contactState ->
+            bindContact(
+                PickedContact(
+                    contactState.getString(STATE_CONTACT_NAME),
+                    contactState.getString(STATE_CONTACT_NUMBER)
+                )
+            )
+        }
+
+        dayPosition = savedInstanceState.getInt(STATE_DAY_POSITION)
+        // Without an adapter yet, showPrice selects the position once it has set one.
+        with(viewBinding.currencySpinner) {
+            if (adapter != null) setSelection(dayPosition)
+        }
+    }
+
+    /**
+     * Leaves dayPosition alone while the spinner has no adapter, as it has no valid selection then.
+     */
+    private fun rememberDayPosition() {
+        if (viewBinding.currencySpinner.adapter != null) {
+            dayPosition = viewBinding.currencySpinner.selectedItemPosition
+        }
+    }
+
+    private fun bindContact(contact: PickedContact) {
+        val name = contact.name
+        // When isNotEmpty is false for the name, the unknown label is shown instead; the number
+        // goes into balanceText as returned.
+        viewBinding.feeText.text = if (name.isNotEmpty()) name else getString(R.string.unknown)
+        viewBinding.balanceText.text = contact.number
+        showPaymentControls()
+        pickedContact = contact
+    }
+
+    /**
+     * Option2 hides the day-of-month controls; any other id, option1 included, shows them again.
+     */
+    private fun showRepeatChoice(checkedId: Int) {
+        if (checkedId == R.id.option2Radio) {
+            applyAlternateFonts()
+            viewBinding.calendarLayout.hide()
+        } else {
+            viewBinding.calendarLayout.show()
+            applyDefaultFonts()
+        }
+    }
+
     private fun applyDefaultFonts() = with(viewBinding) {
         option1Radio.typeface = ResourcesCompat.getFont(this@TopUpActivity, R.font.jt_lc_bold)
         option2Radio.typeface = ResourcesCompat.getFont(this@TopUpActivity, R.font.jt_rg)
@@ -155,28 +242,27 @@
 
             footerLayout.setOnClickListener { searchContactLauncher.launch(SearchContactActivity.createIntent(this@TopUpActivity)) }
 
-            // Option2 hides the day-of-month controls; any other id, option1 included, shows them
-            // again.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.option2Radio) {
-                    applyAlternateFonts()
-                    calendarLayout.hide()
-                } else {
-                    calendarLayout.show()
-                    applyDefaultFonts()
-                }
-            }
+            radioGroup.setOnCheckedChangeListener { _, checkedId -> showRepeatChoice(checkedId) }
 
             option2Radio.typeface = ResourcesCompat.getFont(this@TopUpActivity, R.font.jt_lc_bold)
+
+            // A restored option2 may have been checked before the listener above was set.
+            if (radioGroup.checkedRadioButtonId == R.id.option2Radio) {
+                showRepeatChoice(R.id.option2Radio)
+            }
 
             // Twenty-eight labels for days 1 to 28, so spinner position p stands for day p + 1.
             val values = (1..28).map { day -> getString(R.string.spinner_any_day, day.toString()) }
 
+            // A new adapter puts the spinner back to its first label, so the chosen day is read
+            // before and selected again after.
+            rememberDayPosition()
             currencySpinner.adapter =
                 ArrayAdapter(this@TopUpActivity, R.layout.spinner_item, values)
                     .apply {
                         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     }
+            currencySpinner.setSelection(dayPosition)
 
             renewButton.setOnClickListener {
                 val isSelected = radioGroup.checkedRadioButtonId
